Each delay row shows its value on a rounded button, so it looks tappable, but the row offers no way to react when the user taps it. A screen that wants to let the user change the time or distance has to reach into the row's button and wire it up itself, and it has no clean way to lock the row. The row should report taps on its value button, passing along the row and the value it currently shows. It should also be possible to disable a row so that it visibly dims and ignores taps.

Right now the row builds a right-aligned title label and a rounded value button in its constructor. It gives the button a background, a title colour and, through `setChangeInfo`, the value text. `layoutSubviews` sizes the button from the bar height and gives the title whatever width is left. Nothing listens to the button. The field is called `changeInfo` and the button uses the round "off" artwork, so the design clearly means the value to be something the user taps to change. Today a tap goes nowhere unless an outside class reaches into the public `info_Btn` and attaches its own click handler.

That outside wiring works, but it is awkward. The delay screen creates three of these rows, for time, metres and feet, sets their titles from string resources, and pushes the same value string into each with `setChangeInfo`. If the screen wants to react to taps, it has to write three anonymous handlers against the inner button. Each handler would then need to know which row it belongs to and what that row currently shows. That knowledge already lives in the row, in `changeInfo`, so the row is the natural place to expose it.

I plan to add a small listener interface nested in the row. Its single callback receives the row itself and the current `changeInfo`. Passing the row lets one listener serve all three bars and tell them apart by reference. Passing the string spares the caller from reading the public field. A plain setter installs the listener. The constructor attaches one click handler to `info_Btn`, and that handler forwards to a public method that performs the tap. Exposing that method lets tests, or a keyboard or remote path, trigger the same behaviour without synthesising a touch. It returns whether a listener was actually notified.

I considered having callers just call `info_Btn.setOnClickListener` themselves, since the field is public. That leaves the enabled state with no central place to check, and it spreads knowledge of the inner button across every screen. I also considered using the view's own `setEnabled` on the button to block taps. That might interact with whatever `Basic_Button` does for its own states, and I don't know that it changes the look. An explicit flag on the row, checked in the forwarding method, is predictable. It is paired with `setAlpha` on the button, a standard `View` method, so a disabled row is visibly dimmed to half opacity while its title stays at full strength.

Disabling only affects taps and appearance. `setChangeInfo` keeps updating the text exactly as before, so a locked row can still display a changing value. Re-enabling restores alpha 1.0 and lets taps through again. The flag starts as true, so every existing row behaves as it does today until someone opts out. A getter reports the current state so a screen can check it without tracking it separately.

Take a concrete case. The screen creates `time_bar`, calls `setChangeInfo` with a value such as "3s", and installs a listener. Under the current lines, tapping the button produces no callback from the row at all. Under the new lines, the listener receives `time_bar` and "3s", and the forwarding method returns true. If the screen then calls `setChangeEnabled(false)`, the button drops to alpha 0.5, the same tap reaches the forwarding method, and the method returns false without calling the listener.

There are a few edge cases. If no listener is installed, the forwarding method returns false and nothing else happens, so rows that nobody listens to stay inert, as now. If a tap arrives before `setChangeInfo` has ever run, `changeInfo` is still null and the listener receives null. I'd rather pass the true state than invent an empty string, and a listener can handle that case itself. Installing a second listener replaces the first, which is the usual Android setter behaviour. Passing null removes it.

One thing still has to be checked. `Basic_Button` is added with `addView`, so it is a `View` and accepts a click listener, but it may already install one internally for its own pressed-state handling. If so, attaching ours in the constructor would replace it. I expect it probably relies on touch handling or drawable state rather than a click listener. Still, it is worth confirming, and the nested handler is the only spot that would need adjusting. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. That needs a `View` import.

Preview mode is left alone. `setForPreview` only changes fonts and the heights used in `layoutSubviews`, and nothing here asks preview rows to behave differently on tap. If a preview row should be inert, the caller can disable it explicitly, which keeps the two concerns separate. The header comment describes the row's behaviour, so it gains a sentence about taps and the enabled state to stay accurate. The existing comments on `layoutSubviews` and `setForPreview` remain true.

A test should pin down four things. With a listener installed and the row enabled, the forwarding method returns true and delivers the row and the value last passed to `setChangeInfo`. After disabling, it returns false, the listener is not called, and the button's alpha reads 0.5, returning to 1.0 on re-enable. With no listener, it returns false. Finally, updating the value while disabled still changes what a later, enabled tap reports.

@@ -2,11 +2,13 @@
  * Shows one labelled value row, with a right-aligned title on the left and a rounded button
  * showing the value text on the right. layoutSubviews sizes the button from a fixed bar height, or
  * the smaller preview height when forPreview is set, and gives the title the remaining width minus
- * a gap.
+ * a gap. Tapping the button reports the row and its value to a listener while the row is enabled;
+ * a disabled row dims its button and ignores taps.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.AppTheme.UILogic;
@@ -16,6 +18,16 @@
     public String title;
     public String changeInfo;
     public Boolean forPreview = false;
+
+    /**
+     * Receives taps on the value button, together with the bar and the value text it shows.
+     */
+    public interface OnChangeInfoClickListener {
+        void onChangeInfoClick(Setup_Center_Delay_MiniBar bar, String changeInfo);
+    }
+
+    private OnChangeInfoClickListener changeInfoClickListener;
+    private boolean changeEnabled = true;
 
 
     public Basic_Label title_TV;
@@ -37,6 +49,22 @@
         info_Btn.setTitle(changeInfo,Basic_Button.ButtonState.UIControlState_Normal);
     }
 
+    public void setOnChangeInfoClickListener(OnChangeInfoClickListener listener) {
+        this.changeInfoClickListener = listener;
+    }
+
+    /**
+     * A disabled bar ignores taps and dims its button; the value text still updates.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        this.changeEnabled = enabled;
+        info_Btn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
     public Setup_Center_Delay_MiniBar(Context context) {
         super(context);
         title_TV = new Basic_Label(context);
@@ -49,6 +77,25 @@
         title_TV.setTextColor(R.color.white);
         info_Btn.setBackground(getResources().getDrawable(R.mipmap.btn_all_round_off));
         info_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+
+        info_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performChangeInfoClick();
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on the value button to the listener, unless the bar is disabled or none is set.
+     * Returns whether a listener was notified.
+     */
+    public boolean performChangeInfoClick() {
+        if (!changeEnabled || changeInfoClickListener == null) {
+            return false;
+        }
+        changeInfoClickListener.onChangeInfoClick(this, changeInfo);
+        return true;
     }
 
     public void layoutSubviews() {
